An ad page that opens before the shared native ads manager has loaded any ads shows its loading label forever. Nothing looks at the manager again, and the arguments are already cleared. The same page also goes blank if its view is torn down and rebuilt while the fragment lives on, because the arguments are gone by then.

A page should keep waiting for ads for a limited time and show the first one that arrives. A rebuilt view should show the ad the page already took, without using up another one. An old view should stop reacting to the ad once it is gone.

Today initComponents does everything in one pass. It fetches the manager, reads "pos" and "item" from the arguments, and resets filePkg.nativeAd. If getUniqueNativeAdCount() is above zero it takes an ad with nextNativeAd() and binds it inside a try block. Otherwise it makes tvLoadingAds visible. Then it clears the arguments in every case. Nothing ever runs that check again, so a page created a moment before the manager finishes loading shows the loading label until the user swipes away.

The second gap comes from the same clearing. The comment on it says a later onCreateView finds no "item" key and skips binding. That is the intent, but it means a fragment whose view is destroyed and recreated, as a pager does with offscreen pages, gets a fresh inflated layout with nothing bound to it. The NativeAd taken the first time is only reachable through filePkg.nativeAd, and nothing in the view path reads it back. The ad also stays registered for interaction on the dead view.

I want to split the work three ways. Argument reading stays in initComponents and still happens exactly once per instance. Taking an ad moves to a takeNextAd method that can run more than once. Binding moves to a bindAd method that can be pointed at any view. The fragment keeps its own nativeAd field and its current rootView, so later calls know both the ad and where to show it.

For waiting I considered setting a listener on the NativeAdsManager and binding in its loaded callback. The manager comes from CustomNativeAdsManager and is shared with the rest of the app, which probably installs its own listener to drive loading. A page replacing that listener could break loading everywhere. Polling the unique-ad count from the page's own view is local and cannot disturb anyone else. So when the count is zero, takeNextAd shows the label and posts retryRunnable on the view with postDelayed, every RETRY_DELAY_MS (2000 ms), at most MAX_RETRIES (15) times. That bounds the wait to about thirty seconds per view. After that the label simply stays, which is today's behaviour. takeNextAd calls removeCallbacks first, so repeated calls never stack duplicate posts.

The runnable acts only while rootView is non-null, filePkg is non-null and nativeAd is still null. onDestroyView nulls rootView. onDestroy nulls filePkg and also removes the callback. That second path matters because I know the host activity calls onDestroy on an old FragmentFbAds itself, possibly while the view still exists. Without removing the callback there, a retry could fire after the page was written off, and filePkg.nativeAd would be dereferenced on a null filePkg. The filePkg check in the runnable is the backstop if such a post slips through anyway.

For rebuilt views, initComponents now falls through after the argument block. If filePkg is null, nothing was ever read for this instance, so it returns, just as today when "item" is absent. If nativeAd is already set, it hides the loading label and calls bindAd with the kept ad, so a recreated view shows the same ad and the manager is not drained by view churn. If no ad was taken yet, it resets retryCount and calls takeNextAd. A recreated view therefore gets a fresh round of retries instead of inheriting an exhausted counter.

The binding code keeps its shape. bindAd wraps the existing try body in two checks. The first is getActivity() != null, because AdOptionsView is built with getActivity() as its context and a late retry could in principle reach a detached fragment. The second is view instanceof NativeAdLayout, because the body casts the root to NativeAdLayout. Today a failed cast is silently swallowed by the catch. Checking first makes that case explicit, and I need to fix the comment on the cast, which says a failed cast is left to the catch. The inner nativeAd != null check stays. nextNativeAd can still hand back null, and then the label is hidden and nothing is bound, as today. Because the adChoicesContainer is emptied before adding the AdOptionsView, binding the same ad to a new view still leaves one options view in that container.

onDestroyView is new. It removes pending retries from the old view, calls unregisterView() on the kept ad so it stops tracking views that are about to be discarded, and clears rootView. It does not drop the ad, because the point is that a recreated view can register it again. onDestroy keeps its existing behaviour: the log line, the pos >= 0 report to ImageVideoActivity through removeFragmentFromList, and releasing filePkg. It gains only the callback removal.

Argument handling keeps its observable results. pos still defaults to -1 and becomes b.getInt("pos"), which is 0 when "pos" is missing. filePkg.nativeAd is still reset to null before any ad is taken. The arguments are still cleared exactly once, now with b.clear() inside the block where b is known to be non-null, instead of a second getArguments() call. The manager lookup moves from initComponents into takeNextAd, so a page whose arguments lack "item" no longer touches the manager at all.

As an example, take a page created when the manager has zero unique ads, which then loads three ads about five seconds later. Today the label becomes visible, the arguments are cleared, filePkg.nativeAd stays null and the page never changes. With the new code the label is visible and retries run at roughly 2, 4 and 6 seconds. The third sees a count of 3, hides the label, takes one ad, stores it in both nativeAd and filePkg.nativeAd and binds it. No further retry is posted.

A second example is a page that bound an ad and then has its view destroyed and recreated. Today the recreated layout is inflated, initComponents finds no "item" and the page shows the unbound template in whatever state the layout declares. With the new code onDestroyView unregisters the ad from the old view. The new onCreateView records rootView, initComponents skips the argument block, sees nativeAd set, hides the label and binds the same ad again, with the unique-ad count untouched.

The top-of-file description needs updating. It says the loading label is simply shown when no ads exist, and that is no longer the whole story.

A test with a manager stub should check several things. A zero count followed by a positive one binds on a later retry. Retries stop after fifteen attempts and the label stays visible. A recreated view calls nextNativeAd no extra times and rebinds the kept ad. Calling onDestroy while the view is alive leaves no pending retry that can run afterwards.

@@ -2,7 +2,9 @@
  * Shows one native ad as a page: it inflates the ad layout, reads the "pos" and "item" arguments,
  * and takes the next ad from the NativeAdsManager that CustomNativeAdsManager returns. The ad is
  * stored on the ImgPkg and its text, call-to-action button, ad choices view and clickable views
- * are bound to the layout. When the manager has no unique ads, a loading label is shown instead.
+ * are bound to the layout. When the manager has no unique ads, a loading label is shown and the
+ * page tries again on its view for a limited time. A recreated view rebinds the ad the page
+ * already took instead of taking another one.
  * On destroy, a position that was read is reported to the hosting ImageVideoActivity through
  * removeFragmentFromList.
  */
@@ -40,6 +42,25 @@
      */
     private int pos = -1;
     private ImgPkg filePkg;
+    /**
+     * The ad taken from the manager for this page; kept so a recreated view shows the same ad.
+     */
+    private NativeAd nativeAd;
+    /**
+     * Root of the current view, or null while the fragment has no view.
+     */
+    private View rootView;
+    private int retryCount = 0;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 15;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView != null && filePkg != null && nativeAd == null) {
+                takeNextAd(rootView);
+            }
+        }
+    };
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +69,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.native_ad_unit_detail, container, false);
+        rootView = viewRoot;
         initComponents(viewRoot);
         return viewRoot;
     }
 
     /**
-     * Binding happens only when the arguments contain "item"; if "pos" is missing, getInt returns
-     * 0.
+     * Arguments are read only when they contain "item"; if "pos" is missing, getInt returns 0.
+     * Without a package read at some point, nothing is bound.
      */
     private void initComponents(View view) {
-        NativeAdsManager mNativeAdsManager = CustomNativeAdsManager.getNativeAdsManager();
         Bundle b = getArguments();
         if(b != null && b.containsKey("item")){
             pos = b.getInt("pos");
@@ -66,17 +87,57 @@
             // now.
             filePkg.nativeAd = null;
 
-            // The unique-ad count is the only check made before nextNativeAd; when it is zero the
-            // loading label stays visible.
-            if(mNativeAdsManager.getUniqueNativeAdCount() > 0) {
-                view.findViewById(R.id.tvLoadingAds).setVisibility(View.GONE);
-                NativeAd nativeAd = mNativeAdsManager.nextNativeAd();
-                filePkg.nativeAd = nativeAd;
+            // Arguments are read once per instance; a recreated view reuses pos, filePkg and the
+            // ad kept below instead of reading them again.
+            b.clear();
+        }
+        if (filePkg == null) {
+            return;
+        }
+        if (nativeAd != null) {
+            // A recreated view shows the ad this page already took instead of taking another one.
+            view.findViewById(R.id.tvLoadingAds).setVisibility(View.GONE);
+            bindAd(view, nativeAd);
+        } else {
+            retryCount = 0;
+            takeNextAd(view);
+        }
+    }
+
+    /**
+     * Takes the next ad when the manager has unique ads and binds it. Otherwise the loading label
+     * is shown and another try is posted on the view, up to MAX_RETRIES tries per view.
+     */
+    private void takeNextAd(View view) {
+        NativeAdsManager mNativeAdsManager = CustomNativeAdsManager.getNativeAdsManager();
+        view.removeCallbacks(retryRunnable);
+        // The unique-ad count is the only check made before nextNativeAd.
+        if(mNativeAdsManager.getUniqueNativeAdCount() > 0) {
+            view.findViewById(R.id.tvLoadingAds).setVisibility(View.GONE);
+            nativeAd = mNativeAdsManager.nextNativeAd();
+            filePkg.nativeAd = nativeAd;
+            bindAd(view, nativeAd);
+        } else {
+            view.findViewById(R.id.tvLoadingAds).setVisibility(View.VISIBLE);
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                view.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Binds the ad's text, call-to-action button, ad choices view and clickable views to view.
+     */
+    private void bindAd(View view, NativeAd nativeAd) {
+        // AdOptionsView below needs the activity as its context, so nothing is bound once the
+        // fragment is detached.
+        if (getActivity() != null) {
+            if (view instanceof NativeAdLayout) {
                 // Create native UI using the ad metadata.
                 try {
 
-                    // The inflated root must itself be a NativeAdLayout; if the cast fails, the
-                    // catch below leaves the page unbound.
+                    // The root was checked above to be a NativeAdLayout, so this cast holds.
                     NativeAdLayout nativeAdLayout = (NativeAdLayout) view;
                     MediaView nativeAdMedia = view.findViewById(R.id.native_ad_media);
                     TextView nativeAdTitle = view.findViewById(R.id.native_ad_title);
@@ -122,14 +183,22 @@
                 } catch (Exception | Error e1) { //catch null exception and error for AdOptionsView creation
 
                 }
-            }else{
-                view.findViewById(R.id.tvLoadingAds).setVisibility(View.VISIBLE);
-            }
-            // After the arguments are cleared, a later onCreateView finds no "item" key and skips
-            // binding, so each fragment instance takes an ad once; b was already checked non-null.
-            getArguments().clear();
-
-        }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(retryRunnable);
+        }
+        // The ad stays with the fragment so a recreated view can show it again, but it stops
+        // listening to the old view.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,6 +209,10 @@
                 ((ImageVideoActivity) getActivity()).removeFragmentFromList(pos);
             }
         }
+        // Retries stop here too, since the host may call onDestroy while the view still exists.
+        if (rootView != null) {
+            rootView.removeCallbacks(retryRunnable);
+        }
         // The package, which may now hold the ad, is released with the fragment.
         filePkg = null;
         super.onDestroy();
